Movie creation writes every audio sample into the MP4 before the first video sample. As a result the two tracks are laid out in two long runs rather than side by side in time. Players that read the file progressively, or that seek into it, may have to jump across the whole file to keep sound and picture together. Some muxers also handle such lopsided input poorly.

The combined movie should receive audio and video samples in presentation-time order across both tracks. Everything else should stay the same: the callbacks, the source deletion, the error handling and the output path.

Today the task selects track 0 of each source, adds both tracks to the muxer and starts it. It then calls writeAudio, which drains the audio extractor completely. After releasing the audio extractor it calls writeVideo, which drains the video extractor. The comment above those calls states the consequence openly: samples reach the muxer in two runs rather than interleaved by time. For a clip of a few minutes, every audio sample from the first to the last goes to the muxer before the first video frame.

That ordering is the weakness I want to remove. The MediaMuxer builds its MP4 from samples in the order it is handed them. Interleaving by timestamp is what lets a reader fetch audio and video for the same moment from nearby offsets. With the present order, the file decodes, but a progressive reader has to hold or fetch the whole audio run before it can pair any of it with video. The cause is structural: there are two independent drain loops, each owning its own buffer and BufferInfo, and neither knows the other exists.

The two loops are also nearly identical. writeAudio and writeVideo differ only in the extractor they read and in how they hand a sample to the muxer. Audio goes through muxer.writeSample, which the existing comment calls synchronized and which probably targets the audio track inside the wrapper. Video goes straight to muxer.mediaMuxer.writeSampleData with muxer.videoTrack. That difference is the only thing worth keeping apart.

So I fold the per-sample work into one helper, copySample. It takes an extractor, a flag saying whether it is the audio stream, a buffer and a BufferInfo. It clears the buffer and reads one sample. If readSampleData returns a negative size, it returns -1. Otherwise it fills in the timestamp, offset, size and flags exactly as the old loops did, and routes the sample through writeSample for audio or writeSampleData on videoTrack for video. It then advances the extractor and returns the new getSampleTime. MediaExtractor reports -1 from getSampleTime once no sample remains, so the return value doubles as both the next timestamp and the end-of-stream marker.

On top of that sits writeInterleaved. It asks each extractor for its first sample time and then loops while either stream still has samples. At each step it takes whichever stream's next timestamp is smaller. When one stream is exhausted, the other is taken unconditionally. On an exact tie, audio goes first. The tie rule is arbitrary, but it needs to be fixed somewhere. Choosing audio keeps the first sample written the same as today whenever both streams start at the same time.

I considered keeping writeAudio and writeVideo and having each write only up to a time limit, with run alternating between them. That spreads the decision across three places. It also needs a second piece of state, the sample already read but not yet written, because an extractor cannot peek without reading. Using getSampleTime as the lookahead avoids that entirely. The timestamp of the next sample is available before its data is read, so the comparison happens first and only the chosen stream is read. A single loop with a single comparison is also the easiest thing to reason about when one source ends early.

One buffer and one BufferInfo now serve both streams. That is safe because each sample is written to the muxer before the next read overwrites the buffer. The 1 MiB size is unchanged. Sharing the buffer halves the allocation the old pair of loops made.

There is an edge case in copySample where getSampleTime has reported a valid time but readSampleData still returns a negative size. The old loops ended the stream at that point, and so does the helper. It returns -1 without writing or advancing, so the outer loop can never spin on the same sample. Because advance is only reached after a successful write, the loop always makes progress: every iteration either writes a sample or marks a stream finished. A source whose selected track holds no samples at all starts at -1 and simply never gets chosen, which matches the old behaviour of an empty drain loop.

Negative presentation times are the other corner. Treating any negative timestamp as the end of a stream follows from how the extractor signals exhaustion. A track whose samples genuinely carry negative times would be cut short. The sources here come from the app's own recording, so I accept this and note it in the helper's comment.

In run, the two calls and the early release of the audio extractor collapse into one call to writeInterleaved. Both extractors are then released and nulled as before, so the finally block still only cleans up after a failure. The audio extractor is now released after the video samples are written, not before. It holds its source open a little longer, but nothing else changes. The muxer is stopped and released in the same place, the sources are deleted only after that, and the callbacks fire exactly as they did. An IOException from setDataSource or from an unopened output still prints its stack trace and reports null. The comment above the write step has to change, since its claim about two runs becomes false. The class header also says every audio sample is written before every video sample, so it has to be corrected to say the samples are interleaved by presentation time.

For a concrete picture, take audio samples at 0, 23219 and 46439 microseconds and video frames at 0, 33333 and 66666. Under the present lines the muxer receives audio 0, audio 23219, audio 46439, then video 0, video 33333, video 66666. Under the new lines it receives audio 0 (the tie goes to audio), video 0, audio 23219, video 33333, audio 46439, video 66666.

Now take a case where the audio runs out first: audio at 0 and 20000 only, video at 0, 33333 and 66666. The new order is audio 0, video 0, audio 20000, then video 33333 and video 66666 taken because audio has reported -1. The old order would again have been both audio samples followed by all three frames.

Callers see no difference in the constructor or the callback contract. The RtmpStreamer construction and the test that points the output at a missing directory both go through the same constructor. The test still hits the IOException path before any sample is touched, so it behaves as before. A useful new test would feed two short sources with known timestamps and check the sample order the muxer receives. It should include a tie at zero and a source that ends early. A second test should check that a source with a selected but empty track still yields a finished movie and a non-null path in movieCreationEnded.

I also keep the routing of audio through writeSample rather than switching it to writeSampleData. Whatever synchronisation the wrapper provides for audio, it probably exists for a reason outside this class, and the interleaving does not need that path changed. Only the order in which samples arrive differs.

@@ -2,7 +2,8 @@
  * Copies track 0 of an audio file and track 0 of a video file into one MP4 file, then deletes both
  * sources. The constructor creates the two MediaExtractors and the MuxerWrapper, which opens the
  * output file at once. run then gives the extractors their sources, adds both tracks, starts the
- * muxer, writes every audio sample followed by every video sample, and stops it. The optional
+ * muxer, writes the audio and video samples interleaved by presentation time, and stops it. The
+ * optional
  * callback hears of the start and of the end, receiving the output path on success or null after
  * an IOException.
  */
@@ -62,63 +63,63 @@
     }
 
     /**
-     * Copies every sample of the selected audio track through the synchronized writeSample,
-     * reusing one 1 MiB buffer. Each sample keeps its source timestamp and flags, and the loop
-     * ends when readSampleData returns a negative size at end of stream.
-     */
-    private void writeAudio() {
-        int sampleSize;
-
+     * Copies the current sample of one extractor into the muxer and advances past it. Audio
+     * samples go through the synchronized writeSample, video samples straight to videoTrack on the
+     * wrapped MediaMuxer. Each sample keeps its source timestamp and flags.
+     *
+     * A negative timestamp is taken as end of stream, since that is how MediaExtractor reports
+     * that no sample is left.
+     *
+     * @return the timestamp of the next sample of that extractor, or -1 once it has no more
+     */
+    private long copySample(MediaExtractor extractor, boolean audio, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        buffer.clear();
+        int sampleSize = extractor.readSampleData(buffer, 0);
+        if (sampleSize < 0) {
+            // End of stream even though getSampleTime still reported a sample; nothing is written
+            // and the stream is treated as finished.
+            return -1;
+        }
+
+        info.presentationTimeUs = extractor.getSampleTime();
+        info.offset = buffer.position();
+        info.size = sampleSize;
+        info.flags = extractor.getSampleFlags();
+
+        if (audio) {
+            muxer.writeSample(
+                    buffer, info);
+        } else {
+            muxer.mediaMuxer.writeSampleData(muxer.videoTrack, buffer, info);
+        }
+
+        // advance moves to the next sample; without it readSampleData would keep returning the
+        // same one.
+        extractor.advance();
+        return extractor.getSampleTime();
+    }
+
+    /**
+     * Copies both selected tracks in one pass, always taking the stream whose next sample has the
+     * earlier presentation time, so the muxer receives samples in time order across both tracks.
+     * On equal timestamps audio goes first; once one stream ends the other is drained. One 1 MiB
+     * buffer is reused for both streams, since each sample is written before the next is read.
+     */
+    private void writeInterleaved() {
         MediaCodec.BufferInfo dstBufferInfo = new MediaCodec.BufferInfo();
 
         ByteBuffer inputBuff = ByteBuffer.allocate(1024 * 1024);
 
-        boolean done = false;
-
-        while (!done) {
-            inputBuff.clear();
-            sampleSize = audioExtractor.readSampleData(inputBuff, 0);
-            if (sampleSize < 0) {
-                done = true;
+        long nextAudioTime = audioExtractor.getSampleTime();
+        long nextVideoTime = videoExtractor.getSampleTime();
+
+        while (nextAudioTime >= 0 || nextVideoTime >= 0) {
+            boolean takeAudio = nextVideoTime < 0
+                    || (nextAudioTime >= 0 && nextAudioTime <= nextVideoTime);
+            if (takeAudio) {
+                nextAudioTime = copySample(audioExtractor, true, inputBuff, dstBufferInfo);
             } else {
-                dstBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
-                dstBufferInfo.offset = inputBuff.position();
-                dstBufferInfo.size = sampleSize;
-                dstBufferInfo.flags = audioExtractor.getSampleFlags();
-                muxer.writeSample(
-                        inputBuff, dstBufferInfo);
-                // advance moves to the next sample; without it readSampleData would keep returning
-                // the same one.
-                audioExtractor.advance();
-            }
-        }
-    }
-
-    /**
-     * Same copy loop as writeAudio, but it writes to videoTrack directly on the wrapped MediaMuxer
-     * rather than through writeSample.
-     */
-    private void writeVideo() {
-        int sampleSize;
-
-        MediaCodec.BufferInfo dstBufferInfo = new MediaCodec.BufferInfo();
-
-        ByteBuffer inputBuff = ByteBuffer.allocate(1024 * 1024);
-
-        boolean done = false;
-
-        while (!done) {
-            inputBuff.clear();
-            sampleSize = videoExtractor.readSampleData(inputBuff, 0);
-            if (sampleSize < 0) {
-                done = true;
-            } else {
-                dstBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
-                dstBufferInfo.offset = inputBuff.position();
-                dstBufferInfo.size = sampleSize;
-                dstBufferInfo.flags = videoExtractor.getSampleFlags();
-                muxer.mediaMuxer.writeSampleData(muxer.videoTrack, inputBuff, dstBufferInfo);
-                videoExtractor.advance();
+                nextVideoTime = copySample(videoExtractor, false, inputBuff, dstBufferInfo);
             }
         }
     }
@@ -166,9 +167,8 @@
             // started.
             muxer.mediaMuxer.start();
 
-            // All audio is written before any video, so samples reach the muxer in two runs rather
-            // than interleaved by time.
-            writeAudio();
+            // Samples of both tracks reach the muxer in one run, ordered by presentation time.
+            writeInterleaved();
             if (audioExtractor != null) {
                 audioExtractor.release();
                 // Nulling each extractor after release keeps the finally block from releasing it a
@@ -176,7 +176,6 @@
                 audioExtractor = null;
             }
 
-            writeVideo();
             if (videoExtractor != null) {
                 videoExtractor.release();
                 videoExtractor = null;
